An article opened without usable content shows nothing, and sometimes crashes. If the title or content extra is missing, the WebView stays empty with no explanation. If the content extra is present but null, the page crashes. Content that is only whitespace or empty tags gives a blank page, and a null title clears the title bar.

The page should always show something. Missing or empty article content should give a short "not available" notice. A missing title should leave the activity's own label in place. Image sources that are empty should not start a load, and protocol-relative ones should get https.

Today `handleIncomingIntent` only calls `loadContent` when both the `activity_title` and `activity_content` extras exist. When either is absent it does nothing. The WebView never gets its chrome client, its WebViewClient or any data, so the reader sees a blank page with nothing to explain it.

The presence check also does not protect against the worse case. `hasExtra` is true for an extra that was put with a null String value. `getStringExtra` then returns null, and `loadContent` calls `content.replace(...)` on it, which throws a NullPointerException in `onCreate`.

Even with a non-null value, `loadContent` trusts the content completely. Take content of `"   "` or `"<p></p>"`. The present lines wrap it in the viewport and style header and load it, which gives an empty white page under a title. Nothing tells the reader the article is missing rather than still loading.

The title has a similar gap. `this.setTitle(title)` is called with whatever came in. A null or blank title blanks the action bar, when the activity label would be a better fallback.

I want every path through `handleIncomingIntent` to end in a `loadContent` call, and `loadContent` to decide what to show. If the content has nothing displayable, the page shows a small centred notice. I keep the notice as a constant HTML string in the class, so it goes through the same wrapping, the same protocol-relative rewrite and the same loading branch as a real article. It contains a `#` in its colour value, and that is exactly the case the base64 branch exists for. On older API levels `loadDataWithBaseURL` handles it as before.

For the title, I only call `setTitle` when the incoming title is non-null and has non-whitespace text. Otherwise the activity keeps whatever label it already has.

I considered leaving the both-extras condition in place and adding an else branch that loads the notice. Routing everything through `loadContent` is simpler, because the null-value case already has to be handled inside it anyway. The condition now only chooses which log line to write. `getStringExtra` returns null for absent extras, so calling it unconditionally is safe.

One side effect is visible to callers. `menuItems` is now read from the `MenuItems` extra even when the article extras are missing. Previously it stayed null in that case. `getStringArrayListExtra` returns null when that extra is absent too, so it only differs when an intent carries menu items without an article. Keeping the list then is probably what `AdCloseToMenuListener` would want anyway.

Deciding whether content is "displayable" needs some care. A plain null-or-blank check misses markup made only of empty tags. Stripping to text alone would wrongly reject an article that is just an image or an embedded video, which is plausible for a browser tutorial. So the check counts the content as displayable if, after lowercasing, it contains an `<img`, `<iframe`, `<video`, `<audio`, `<embed`, `<object` or `<svg` tag. Otherwise it falls back to the text that `Html.fromHtml` extracts. `Html` is already imported for the ImageGetter interface, so no new library comes in. Non-breaking spaces from `&nbsp;` are turned into ordinary spaces before trimming, so a page of only `&nbsp;` counts as empty. Lowercasing uses `Locale.US` so the tag match does not depend on the device locale, which needs a `java.util.Locale` import next to `ArrayList`. I make the helper package-private and static, so a test can call it directly without an activity.

The `Html.ImageGetter` side has the same weakness at the image level. `getDrawable` passes `imageUrl` straight to `ImageLoadTask`. For an `<img>` whose src is empty, that starts an asynchronous load of `""`, which can only fail and leave the placeholder. For a protocol-relative src such as `//cdn.example/x.png`, the task gets a URL with no scheme. `loadContent` already rewrites `src="//` to https for the WebView for exactly this reason, so I apply the same rule here. A null or blank URL returns the placeholder drawable right away without starting a task. A non-blank URL is trimmed, gets `https:` prefixed if it starts with `//`, and is then passed on. File URIs and ordinary http(s) URLs pass through unchanged, so the existing tests that call `getDrawable` with a `file:` URI, or with a file that does not exist, get the same result as before.

Here are two examples. For an intent with `activity_title` "Tabs" and no content extra, the present code never calls `loadContent`, so the title bar keeps the activity label and the WebView is empty. The new code logs the missing extras, sets the title to "Tabs", and loads the wrapped notice paragraph. For an intent with `activity_content` set to null, the present code crashes on `content.replace`. The new code shows the notice with the activity label as its title.

The comments need updating alongside. The comment in `handleIncomingIntent` that says content loads only when both extras exist becomes false, so it now says that content is always loaded and how missing parts are filled in. The `onCreate` comment about ordering stays true but gains a note that a page is always loaded. The getDrawable and loadContent changes each get a short comment on why the fallback exists.

Tests should pin down several cases. An intent without `activity_content`, with `activity_content` put as a null String, and with `"<p>&nbsp;</p>"` should each load the notice and not crash. A missing or blank title should leave the activity's label in place. Content that is only an `<iframe>` or `<img>` should be shown as is, not replaced. On the helper directly, null, `""`, `"  "` and `"<br>"` should be false, while `"<p>Hi</p>"` and `"<IMG src=x>"` should be true. `getDrawable("")` and `getDrawable(null)` should return a drawable bounded to the placeholder's size. The existing back-press and image tests should keep passing untouched.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one article's HTML in a WebView that can go fullscreen for video, with optional banner and
@@ -34,16 +35,27 @@
   private VideoEnabledWebView webView;
   Drawable placeholderDrawable;
 
+  // Shown in place of the article when the intent carries no usable content, so the reader sees
+  // why the page is empty instead of a blank WebView.
+  private static final String EMPTY_CONTENT_HTML = "<p style=\"text-align: center; color: #888888;\">This article is not available.</p>";
+
   TextView textView;
 
   private void loadContent(String content, String title) {
-    this.setTitle(title);
+    // A missing or blank title keeps the activity's own label in the bar instead of clearing it.
+    if (title != null && title.trim().length() > 0) {
+      this.setTitle(title);
+    }
     this.webView.setWebChromeClient(chromeClient);
     this.webView.setWebViewClient(new LoadInPlaceWebViewClient(this));
 
+    // An article with nothing to show is replaced by a short notice, so the reader never gets an
+    // unexplained blank page.
+    String article = hasDisplayableContent(content) ? content : EMPTY_CONTENT_HTML;
+
     // Protocol-relative sources get https, since the page is loaded without a base URL to take a
     // scheme from.
-    String body = content.replace("src=\"//", "src=\"https://");
+    String body = article.replace("src=\"//", "src=\"https://");
 
     // Above API 16 the page is sent base64-encoded, so characters such as '#' or '%' in the HTML
     // are not read as URL syntax by loadData.
@@ -61,15 +73,37 @@
 
   private void handleIncomingIntent() {
     Log.e("test intent income", "getIncomingIntent: checking for incoming intents.");
-    // Content loads only when both title and content extras exist; otherwise the WebView stays
-    // empty.
+    // Content is always loaded: a missing title or content extra is handled by loadContent, which
+    // keeps the activity label and shows a notice instead of leaving the WebView empty.
     if (getIntent().hasExtra("activity_title") && getIntent().hasExtra("activity_content")) { // If there's an incoming intent.
       Log.e("test intent", "getIncomingIntent: found intent extras.");
-      String title = getIntent().getStringExtra("activity_title");
-      String content = getIntent().getStringExtra("activity_content");
-      menuItems = getIntent().getStringArrayListExtra("MenuItems");
-      loadContent(content,title);
+    } else {
+      Log.e("test intent", "getIncomingIntent: article extras missing.");
     }
+    String title = getIntent().getStringExtra("activity_title");
+    String content = getIntent().getStringExtra("activity_content");
+    menuItems = getIntent().getStringArrayListExtra("MenuItems");
+    loadContent(content,title);
+  }
+
+  /**
+   * Whether the article HTML would show anything: visible text, or an embedded image, video,
+   * audio or frame. Null, whitespace and markup made only of empty tags count as nothing.
+   */
+  static boolean hasDisplayableContent(String content) {
+    if (content == null || content.trim().length() == 0) {
+      return false;
+    }
+    String lower = content.toLowerCase(Locale.US);
+    if (lower.contains("<img") || lower.contains("<iframe") || lower.contains("<video")
+      || lower.contains("<audio") || lower.contains("<embed") || lower.contains("<object")
+      || lower.contains("<svg")) {
+      return true;
+    }
+    // Only the text is left after parsing, so pages such as "<p></p>" or "<br>" come out empty.
+    // Non-breaking spaces from &nbsp; are not removed by trim, so they are turned into spaces.
+    String text = Html.fromHtml(content).toString().replace('\u00A0', ' ');
+    return text.trim().length() > 0;
   }
 
   final void loadInterstitialAd() {
@@ -85,7 +119,19 @@
     levelListDrawable.setBounds(0, 0, placeholderDrawable.getIntrinsicWidth(),
       placeholderDrawable.getIntrinsicHeight());
 
-    new ImageLoadTask(ContentActivity.this).execute(imageUrl, levelListDrawable);
+    // An image tag without a usable source can only ever show the placeholder, so no load is
+    // started for it.
+    if (imageUrl == null || imageUrl.trim().length() == 0) {
+      return levelListDrawable;
+    }
+    // Surrounding spaces are dropped, and protocol-relative sources get https as in loadContent,
+    // since there is no page scheme to inherit here either.
+    String source = imageUrl.trim();
+    if (source.startsWith("//")) {
+      source = "https:" + source;
+    }
+
+    new ImageLoadTask(ContentActivity.this).execute(source, levelListDrawable);
 
     return levelListDrawable;
   }
@@ -124,7 +170,8 @@
 
     // Set custom toggled listener
     this.chromeClient.setStateListener(new FullscreenToggleListener(this));
-    // Must follow the setup above, because loadContent uses both webView and chromeClient.
+    // Must follow the setup above, because loadContent uses both webView and chromeClient. A page
+    // is always loaded, even a notice when the intent carries no usable article.
     handleIncomingIntent();
 
     // Requires the "config" extra; config is read here without a null check.
